The helper writes request records into the API table through insertApiLog, but nothing can ever read them back or remove them. The download service logs every database download and processing step there, so the table only grows, and the data is useless to anyone debugging the app on a device. I want a way to fetch the logged records, most recent first, optionally limited to the last few, and a way to empty the log once it has been looked at. The way records are written today must not change.

Right now the API table is write-only. insertApiLog builds a ContentValues with api, status, datetime, apitime, request and response, inserts it into API and closes the database. The other public methods that read or write rows, saveDpr and getDpr, only touch the DPR table. So every record that goes in stays there for the life of the install, and no code in the program can look at it.

This matters in practice. The download service calls insertApiLog once for "Download database" and once for "Database processing", each with a status of 1, a formatted timestamp and a duration. Those are exactly the numbers someone wants to see when a sync feels slow, and today the only way to get at them is to pull the database file off the device. The table also has no upper bound.

I plan two additions to the helper, both following the same shape as the methods already there: get a database, do the work, close it, return. The first reads records back as a list of small immutable objects. The second deletes every row in API and reports how many went.

For the return type I use a nested public static class holding the six columns as final fields, named after the values insertApiLog takes (api, status, datetime, apiTime, request, response). Returning a raw Cursor would push the open-and-close discipline onto callers, and the file's style is that each method closes what it opens before returning, so a Cursor is out. A list of String arrays would lose the int and long types of status and apitime. A nested class keeps everything in this one file, which suits a helper that already owns both the schema and every query against it. Its constructor stays package-private because only the helper builds these.

Ordering is the part that needs thought. The obvious column to sort on is datetime, but it is declared as char, and its format is whatever SimpleDateFormat pattern the caller passes. The download service uses some sdf whose pattern probably is not guaranteed to sort lexicographically. The table also has no id column. SQLite still gives every row an implicit rowid that grows with each insert, so "order by rowid desc" yields newest first without touching the schema. That is important because the schema is tied to version 2, and onUpgrade only knows how to add the request and response columns. I do not want a third version just to add an id.

The read method takes an int limit. When the limit is greater than zero it appends " limit " followed by the number to the query. Otherwise it returns every row. Because the value is an int, concatenating it cannot inject anything, and keeping it out of the selection arguments avoids the string binding that rawQuery would apply. Rows are read with getColumnIndex on each column name, the same way getDpr reads dpr, using getString for the char columns, getInt for status and getLong for apitime. The loop uses moveToNext from the initial position, so an empty table simply yields an empty list rather than needing the getCount check that getDpr performs.

For clearing, I call db.delete("API", "1", null). Passing "1" rather than null as the where clause is the documented way to have delete return the number of removed rows when wiping a whole table. The method returns that count so a caller can show or log it. It does not touch the DPR table. Stored dpr values are per-token state the app depends on, and wiping them along with a debug log would be a nasty surprise.

Some edge cases. A database that came up from version 1 through onUpgrade has request and response columns added with DEFAULT '', so older rows read back as empty strings rather than nulls. If a caller ever passes null to insertApiLog for request or response, getString returns null and the ApiLog field holds null. I leave that as it is rather than inventing a replacement value. After a clear, SQLite hands out new rowids above the current maximum, or reuses low numbers once the table is empty. Either way, rows inserted after the clear are still ordered correctly relative to each other, and that is all the newest-first ordering needs.

Here is an example. Suppose the download service has logged "Download database" with duration 1200 and then "Database processing" with duration 300. Today nothing can retrieve either. With the new read method, a limit of 1 returns a single ApiLog with api "Database processing", status 1 and apiTime 300. A limit of 0 returns both, with "Database processing" first and "Download database" second. Calling the clear method then returns 2, and a following read returns an empty list.

Apart from the nested class and the two methods, only a few other things change. The file needs imports for ArrayList and List. The header comment, which currently describes API only as holding logged request records and says what saveDpr, getDpr and getInstance do, gets a sentence about reading records back and clearing them, so it stays accurate. insertApiLog, saveDpr, getDpr, onCreate, onUpgrade and getInstance keep their exact bodies and signatures, so the existing insertApiLog calls and ApiManager's getDbHelper behave exactly as before.

A test should insert a handful of records and check three things: that the read returns them newest first with every field matching what went in, including the long apitime; that a positive limit caps the list while zero or a negative limit returns everything; and that the clear method returns the number of rows it removed, leaves API empty and leaves a saved dpr readable through getDpr.

@@ -2,7 +2,9 @@
  * Stores values in a local SQLite database named DPR that has two tables: DPR holds one dpr string
  * per token, and API holds logged request records. saveDpr updates the row whose token matches, or
  * inserts one when none does. getDpr reads that value back and returns an empty string when no row
- * matches. Each method opens the database, does its work and closes it before returning.
+ * matches. getApiLogs reads the logged request records back, newest first, optionally capped to a
+ * count, and clearApiLogs deletes them all and reports how many were removed. Each method opens the
+ * database, does its work and closes it before returning.
  * getInstance hands out one shared helper, created on its first call with the context given then.
  */
 package app.api;
@@ -13,8 +15,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DprDatabaseHelper extends SQLiteOpenHelper {
     public static DprDatabaseHelper instance;
+
+    /**
+     * One row of the API table as read back by getApiLogs.
+     */
+    public static class ApiLog {
+        public final String api;
+        public final int status;
+        public final String datetime;
+        public final long apiTime;
+        public final String request;
+        public final String response;
+
+        ApiLog(String api, int status, String datetime, long apiTime, String request, String response) {
+            this.api = api;
+            this.status = status;
+            this.datetime = datetime;
+            this.apiTime = apiTime;
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     public static DprDatabaseHelper getInstance(Context context) {
         if (instance == null) instance = new DprDatabaseHelper(context);
@@ -41,6 +67,30 @@
         db = getWritableDatabase();
         db.insert("API", null, cv);
         db.close();
+    }
+
+    public List<ApiLog> getApiLogs(int limit) {
+        SQLiteDatabase db;
+        db = getReadableDatabase();
+        // The table has no id column, so the implicit rowid gives insertion order; newest first.
+        String sql = "Select api,status,datetime,apitime,request,response from API order by rowid desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        List<ApiLog> logs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            logs.add(new ApiLog(
+                    cursor.getString(cursor.getColumnIndex("api")),
+                    cursor.getInt(cursor.getColumnIndex("status")),
+                    cursor.getString(cursor.getColumnIndex("datetime")),
+                    cursor.getLong(cursor.getColumnIndex("apitime")),
+                    cursor.getString(cursor.getColumnIndex("request")),
+                    cursor.getString(cursor.getColumnIndex("response"))));
+        }
+        cursor.close();
+        db.close();
+        return logs;
     }
 
     @Override
@@ -96,4 +146,13 @@
         db.close();
         return dpr;
     }
+
+    public int clearApiLogs() {
+        SQLiteDatabase db;
+        db = getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed.
+        int deleted = db.delete("API", "1", null);
+        db.close();
+        return deleted;
+    }
 }
